The group list lets any number of groups be chosen at once: tapping a row only flips that row, and other chosen rows stay chosen. Screens that should connect to one group at a time have to catch every tap and tidy up the others themselves, usually through a full reset and rebuild. We want an optional single-choice mode on the group list. In that mode, choosing a group releases whichever groups were chosen before and tells the handler about each release. Callers should also be able to ask which positions are currently chosen. Today's multi-choice behaviour must stay the default.

Choosing is tracked in checkedMap, keyed by each group's createTime. The row click listener in onBindViewHolder reads itemIsChecked for the bound group. If the group is unchosen, it calls setGroupState(position, true), sets the shape_line_60r border and calls handler.connectGroupDevice. Otherwise it sets the entry to false, clears the border and calls handler.cancelChoose. Nothing in that path touches any other entry, so several groups can be chosen together. The only method that brings the choice back to one group in a single call is clearChooseState. It empties the map, rebuilds it through setCheckedMap with every group false, marks one position and redraws everything, but it tells the handler nothing about the groups it dropped.

The fragment that owns this adapter already calls clearChooseState(position, true). It also reads groups back through getList, so the wish to keep things down to one group clearly exists. The adapter gives no help with it, though. It has no option for one-at-a-time choosing, and no way to ask which groups are chosen short of re-deriving it from the list.

I plan a boolean field, singleChoice, that defaults to false so nothing changes for current callers. A public setter and getter let the fragment switch it on. I considered making the click listener call clearChooseState when the mode is on. I am rejecting that for two reasons. It calls notifyDataSetChanged for what is a change to one or two rows. More importantly, it gives the handler no cancelChoose for the group that loses its place, so whatever the fragment connected for that group would be left behind. Instead, a private helper, releaseOthers(keepPosition), walks the list. For every chosen group whose createTime differs from the kept one, it sets that entry false, calls handler.cancelChoose with that index and group, and calls notifyItemChanged on that index so its border is redrawn.

The click listener calls releaseOthers(position) only in the branch that chooses, and only when singleChoice is true, before setGroupState(position, true). The order matters. The handler hears the cancels first and the connect last, which matches what a caller would do by hand. Unchoosing the tapped group works exactly as it does now, even in single-choice mode. Leaving zero groups chosen is still allowed.

Because the map is keyed by createTime, groups sharing a createTime share one entry, and releaseOthers has to respect that. It skips every group with the kept createTime, because releasing one of them would also unchoose the kept group. When two released groups share a createTime, the first one found in list order sets the shared entry to false. The second then reads as unchosen and is skipped. So cancelChoose runs once per released createTime, with the first group in list order that holds it. I will say so in the helper's comment rather than invent a second callback for the twin. Its row still redraws correctly on the next bind, because onBindViewHolder sets the background in both branches.

Switching the mode on while several groups are already chosen should not leave the adapter in a state the mode forbids. The setter collects the chosen positions. If there is more than one, it keeps the first in list order and passes that to releaseOthers, so the same cancelChoose calls and row updates happen. Switching off does nothing to the map, since any state that is valid in single mode is also valid in multi mode.

To find chosen positions I add a public getCheckedPositions. It returns, in list order, the indexes whose createTime itemIsChecked reports as chosen. It needs java.util.ArrayList, so that import goes in. It returns an empty list when list is null, matching the null check that setCheckedMap already has. Groups sharing a chosen createTime are all reported, because they really do show as chosen. The method is useful to the fragment beyond this mode, for example to see after setList which groups kept their state.

Here is an example. Take groups at positions 0, 1 and 2 with createTime 100, 200 and 300, and a map of {100: true, 200: false, 300: false}. Tapping position 2 today gives {100: true, 200: false, 300: true}, a single connectGroupDevice(2, group 300), and both rows 0 and 2 bordered. With singleChoice on, the same tap first calls cancelChoose(0, group 100) and notifyItemChanged(0). It then sets 300 to true, borders row 2 and calls connectGroupDevice(2, group 300). The map ends as {100: false, 200: false, 300: true}.

A second example covers the setter. Start from {100: true, 200: false, 300: true}. getCheckedPositions gives [0, 2], so setSingleChoice(true) keeps 0 and releases 2. The handler gets cancelChoose(2, group 300), row 2 is redrawn, and the map becomes {100: true, 200: false, 300: false}. With only one chosen group, or none, the setter sets the flag and does nothing else.

releaseOthers uses list.get(keepPosition), so keepPosition must lie inside the list. Both callers guarantee that. The click listener passes the bound position, the same one it already passes to setGroupState. The setter passes an index it just read from the list. One risk is a handler that replaces the list from inside cancelChoose through setList. The loop would then keep reading the new list. The fragment probably only updates device state there, but I would like that checked before relying on it. clearChooseState and delItem need no change. clearChooseState already leaves at most one position marked, and delItem never marks anything.

Comments need updating too. The class header says a tap chooses or unchooses its group. That stays true, but it should now mention that in single-choice mode choosing also releases the others. The field gets a short comment next to the existing one on checkedMap, and each new method states its behaviour, including the shared-createTime cases.

Tests should check several things. Single-choice taps produce the cancel calls before the connect, with the right positions and groups. Unchoosing in single-choice mode releases nothing else. Groups sharing the tapped createTime are left alone. Enabling the mode with two chosen groups keeps the lower index. getCheckedPositions returns list order and an empty list for a null or empty list. With the mode off, taps must leave every other entry untouched, exactly as now.

@@ -4,7 +4,8 @@
  * setCheckedMap rebuilds the map on construction, in setList and in clearChooseState, and keeps
  * true only for groups that were already chosen. Tapping a row chooses or unchooses its group,
  * updates the border directly, and tells GroupHandler to connect or cancel; the more icon goes to
- * showMore.
+ * showMore. In single-choice mode, choosing a group first releases every other chosen group and
+ * tells GroupHandler to cancel each of them.
  */
 package com.vellenia.flylink.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.vellenia.flylink.bean.GroupInfoBean;
 import com.vellenia.flylink.databinding.ItemGroupBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
 
     // 组连接设备的选中状态
     private Map<Long, Boolean> checkedMap = new HashMap<>();
+
+    // 单选模式：选中一个组时取消其他已选中的组，默认关闭
+    private boolean singleChoice = false;
 
     private GroupHandler handler;
 
@@ -49,6 +54,37 @@
 
     public List<GroupInfoBean> getList() {
         return list;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Off is the default, where any number of groups can be
+     * chosen. Turning it on while several groups are chosen keeps the first of them in list order
+     * and releases the rest, with the same cancelChoose calls a tap would make.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) return;
+        List<Integer> checkedPositions = getCheckedPositions();
+        if (checkedPositions.size() > 1) {
+            releaseOthers(checkedPositions.get(0));
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Positions of the chosen groups in list order. Groups sharing a createTime with a chosen
+     * group are listed too, since they share its entry. An empty or missing list gives none.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) return positions;
+        for (int i = 0; i < list.size(); i++) {
+            if (itemIsChecked(list.get(i).getCreateTime())) positions.add(i);
+        }
+        return positions;
     }
 
     /**
@@ -135,6 +171,9 @@
             // without a rebind. connectGroupDevice gets the group read from the list at tap time;
             // cancelChoose gets the one captured at bind.
             if (!itemIsChecked(bean.getCreateTime())) {
+                // In single-choice mode the other chosen groups are released first, so the
+                // handler hears their cancels before this connect.
+                if (singleChoice) releaseOthers(position);
                 setGroupState(position, true);
                 binding.itemLl.setBackgroundResource(R.drawable.shape_line_60r);
                 handler.connectGroupDevice(position, list.get(position));
@@ -173,6 +212,23 @@
     }
 
     /**
+     * Unchooses every chosen group whose createTime differs from the group at keepPosition,
+     * calls cancelChoose and redraws each released row. Groups sharing the kept createTime stay
+     * chosen, because they share its entry. Released groups sharing one createTime share one
+     * entry too, so cancelChoose runs once for it, with the first of them in list order.
+     */
+    private void releaseOthers(int keepPosition) {
+        long keepTime = list.get(keepPosition).getCreateTime();
+        for (int i = 0; i < list.size(); i++) {
+            GroupInfoBean other = list.get(i);
+            if (other.getCreateTime() == keepTime || !itemIsChecked(other.getCreateTime())) continue;
+            setGroupState(i, false);
+            handler.cancelChoose(i, other);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
      * A createTime with no entry counts as unchosen, because get returns null and
      * Boolean.TRUE.equals(null) is false.
      */
